The sample-size helpers misbehave when the caller has no real target size. If both desired sides are negative, the calculation dies with an ArithmeticException. If both are zero, a large photo is shrunk to about one pixel. A side of zero or less should simply set no limit: the other side decides alone, even for very thin images, and with no limit on either side the image keeps its full size. Options returned for a missing file should also carry a sample size of 1 rather than 0. Results for ordinary positive targets must not change.

The calculation reads the image's bounds, halves both sides, and keeps doubling the sample size while both halved sides, divided by the current sample size, are still greater than the target. That is sound as long as the targets are positive, because the quotients eventually reach zero and zero is not greater than a positive number. Nothing in the code says or checks that the targets are positive, though, and the comparison quietly depends on it.

Take an image 3000 high by 4000 wide with both targets at -1, which is what a caller gets if it passes on a layout constant such as MATCH_PARENT. The outer condition holds, since 3000 is greater than -1. In the loop the quotients shrink to 0, but 0 is still greater than -1, so the doubling never stops on its own. The sample size climbs to 2^30, overflows to the smallest int, then doubles to 0, and the next division throws ArithmeticException. The exception says nothing about the target that caused it.

With both targets at 0 the same image does not crash, but the answer is useless. The halved height is 1500, and 1500 divided by 1024 is 1, which is greater than 0, so the loop doubles once more to 2048 and only then stops. Decoding 3000 by 4000 at 2048 leaves about one pixel on each side. A view measured before layout reports exactly this pair of zeros, so it is an easy mistake for a caller to make and a hard one to trace from a blurred blob on the screen.

One non-positive side mostly works already. With height -1 and width 500, the height test is always true and the width alone decides: 2000, 1000, then 500 is not greater than 500, so the answer is 4. That tells me which meaning to settle on. A side of zero or less sets no limit, and I make that an explicit rule instead of an accident of the comparison.

Zero on a single side has one remaining quirk. For a strip 20 high by 4000 wide with height 0 and width 100, the halved height 10 falls to 0 once the sample size is 16, so the loop stops there and the strip decodes 250 wide. Under the explicit rule the width decides alone: at 16 the quotient is 125, still above 100, so the sample size becomes 32 and the decoded width is 125. That is closer to what was asked and the same as a height of -1 gives, so zero and negative values stop differing.

When neither side sets a limit there is nothing to scale towards, and I return 1, meaning full size. The cost is memory: a big photo decoded at full size is heavy, and a caller that used to get a single pixel for two zeros now gets the whole picture. I still prefer that, because inventing a default target in a general helper would be a guess, and a caller that cares about memory can pass at least one real side.

Throwing IllegalArgumentException for a non-positive target is the obvious alternative. I reject it because one negative side gives a sensible answer today, and callers may well rely on that. Clamping the targets up to 1 is also tempting since it takes one line, but it would keep the tiny-image result for two zeros and turn the crash for two negatives into the same tiny image.

I move the arithmetic into a private method that takes four ints, with a small predicate for a single side. The stream overload then only reads the bounds, stores the chosen value and resets inJustDecodeBounds. The early return for two unlimited sides sits in front of the loop, so whenever the loop runs, at least one side is positive. That side's quotient must reach zero, which fails its test, so the loop always ends well before any overflow.

The outer check that the image exceeds the target can go without changing an answer. If an image side is no larger than a positive target, its half is not larger either, so the loop body never runs and the result is 1 anyway. For 3000 by 4000 with a 500 by 500 target both forms give 4: 1500 and 2000 pass, 750 and 1000 pass, 375 fails.

A source that cannot be decoded reports -1 for both bounds. Integer division turns each half into 0, which is not greater than any positive target, so the sample size is 1. With both targets at -2 the present code enters the loop, because -1 is greater than -2, and ends in the same division by zero; the early return covers that as well. The out fields are left alone, so a caller that checks them for -1 still can.

The File overload has a related gap. When the file is missing it logs the exception and returns fresh Options, whose inSampleSize is 0. The decoder treats that like 1, but a caller that divides by the field to predict the decoded size would fail. I set it to 1 there, so every path out of these helpers gives a sample size of at least 1. The logging stays, and the stream is still closed in the finally block. Both overloads get a short Javadoc stating the rule, and the comment at the top of the class mentions it too, since the parameters alone do not reveal it.

A test should pin the ordinary 500 by 500 case at 4, both targets at -1 and both at 0 at 1, and a height of 0 with width 500 at 4 for the 3000 by 4000 image. The 20 by 4000 strip with height 0 and width 100 should give 32, which guards the equal treatment of zero and negative values. An unreadable stream with both targets at -2 should give 1 without throwing, and a missing file should give 1. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * API levels, cropping a bitmap to a square thumbnail, and choosing a power-of-two decode sample
  * size. The sample-size helpers return Options ready for a real decode, with inJustDecodeBounds
  * reset. The InputStream overload reads from the stream it is given, so the decode that follows
- * needs a fresh stream.
+ * needs a fresh stream. They treat a desired side of zero or less as "no limit on that side", and
+ * the sample size they return is always at least 1.
  */
 package drug.vokrug.utils.image;
 
@@ -100,33 +101,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads the image bounds from the stream and chooses a sample size for the real decode.
+	 *
+	 * @param source encoded image, consumed by this call
+	 * @param desiredHeight target height in pixels, zero or less for no limit
+	 * @param desiredWidth target width in pixels, zero or less for no limit
+	 * @return options with a sample size of at least 1; it is exactly 1 when neither side is
+	 * limited or when the bounds cannot be read
+	 */
 	public static BitmapFactory.Options calculateSampleSize(InputStream source, int desiredHeight, int desiredWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth and outHeight without allocating any pixels.
 		BitmapFactory.decodeStream(source, null, options);
 
-		int actualHeight = options.outHeight;
-		int actualWidth = options.outWidth;
-		int inSampleSize = 1;
-		// Doubling stops as soon as either halved side would fall to the target or below, so both
-		// decoded sides stay at least the target. For example, 3000 high by 4000 wide with a
-		// 500x500 target gives 1500/2000, then 750/1000, then 375 fails the test, so the sample
-		// size is 4 and the result is 750x1000.
-		if (actualHeight > desiredHeight || actualWidth > desiredWidth) {
-			int halfHeight = actualHeight / 2;
-			int halfWidth = actualWidth / 2;
-			while ((halfHeight / inSampleSize) > desiredHeight
-					&& (halfWidth / inSampleSize) > desiredWidth) {
-				inSampleSize *= 2;
-			}
-		}
-
-		options.inSampleSize = inSampleSize;
+		// An unreadable source leaves -1 in both bounds, which gives a sample size of 1.
+		options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth,
+				desiredHeight, desiredWidth);
 		options.inJustDecodeBounds = false;
 		return options;
 	}
 
+	/**
+	 * Same as the InputStream overload, but opens and closes the file itself. A missing file is
+	 * logged and gives options with a sample size of 1 and no bounds.
+	 *
+	 * @param desiredHeight target height in pixels, zero or less for no limit
+	 * @param desiredWidth target width in pixels, zero or less for no limit
+	 */
 	public static BitmapFactory.Options calculateSampleSize(File source, int desiredHeight, int desiredWidth) {
 		FileInputStream is = null;
 		try {
@@ -135,11 +138,43 @@
 				return calculateSampleSize(is, desiredHeight, desiredWidth);
 			} catch (FileNotFoundException e) {
 				CrashCollector.logException(e);
-				return new BitmapFactory.Options();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				return options;
 			}
 		} finally {
 			// The stream is closed on both the return path and the failure path.
 			IOUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Chooses a power-of-two sample size that keeps every limited side at least at its target.
+	 */
+	private static int chooseSampleSize(int actualHeight, int actualWidth, int desiredHeight, int desiredWidth) {
+		// Without a limit on either side nothing would stop the doubling below, so the image
+		// keeps its full size.
+		if (desiredHeight <= 0 && desiredWidth <= 0) {
+			return 1;
+		}
+
+		int halfHeight = actualHeight / 2;
+		int halfWidth = actualWidth / 2;
+		int inSampleSize = 1;
+		// Doubling stops as soon as a limited halved side would fall to its target or below. For
+		// example, 3000 high by 4000 wide with a 500x500 target gives 1500/2000, then 750/1000,
+		// then 375 fails the test, so the sample size is 4 and the result is 750x1000.
+		while (canHalve(halfHeight / inSampleSize, desiredHeight)
+				&& canHalve(halfWidth / inSampleSize, desiredWidth)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * A side without a limit never stops the halving, the other side decides alone.
+	 */
+	private static boolean canHalve(int halvedSide, int desiredSide) {
+		return desiredSide <= 0 || halvedSide > desiredSide;
+	}
 }
